The about-the-app test covers only one visit. It opens the screen once from the link, checks the version and taps one document. Nothing checks that a user can leave the screen with Back, or that the same link brings it up again in the running app. A screen that stays after Back, or a link that works only once, would pass unnoticed. Please cover leaving the screen and returning to it by the link, including that the second visit shows the same version and documents. The existing checks must all stay.

The present test is one long function. It logs in with the PIN, waits for `PortfolioFragment`, sends the link through `onNewIntent`, and waits for the view of `ProfileAppInfoFragment`. Then it compares the version text, lays out the list, taps the privacy policy row and checks the opened document. Each step happens exactly once, and the function ends right after that check. So the screen is never closed, and the link is never delivered to an activity that has already handled it.

That second delivery matters because, as the comment in the test says, the link reaches the running activity as a new intent. The activity therefore outlives the visit, and whatever it keeps from the first link is still there when the next one arrives. A mistake in that handling, such as treating a link as already consumed, would show only on the second visit. I have no evidence of such a fault; the gap is that the test could not reveal one.

I want a separate test rather than more steps at the end of the existing one. After the tap, a viewer intent has been started, and mixing Back into that state would make a failure harder to read. A separate test needs the same login, the same link and the same list layout, though, and copying all of that would leave two versions to maintain. So I split the long function into `loggedIn`, `openAbout` and `documents`, and both tests read as short sequences of these. The link and the layout sizes stay in one place each.

Opening and closing should be judged by the same lookup. The present wait searches `fragments(activity.supportFragmentManager)` for the simple name `ProfileAppInfoFragment`, so I move that search into `aboutFragment`. `openAbout` waits until it has a view, and the new test waits until it returns null. I could use `BackendLoginTest.waitFor` with a negated `contains` instead, but then closing would rest on a different source than opening, and a screen missing from that source would look closed from the start.

`backend.waitFor` is used today with a lambda that yields a nullable `View`, and its result is used as a non-null one. To wait for an absence I keep to that shape: the lambda returns the activity's `decorView` once `aboutFragment` is null, and null before that. This avoids assuming that `waitFor` accepts other result types. It probably fails by itself when the time runs out, since it has no view to return in that case.

Back goes through `activity.onBackPressedDispatcher.onBackPressed()`, which is the path that AndroidX fragments and navigation listen on. I do not assert which screen appears underneath. It could be the portfolio or the profile, depending on how the link builds the back stack, and this test has no reason to fix that choice. If Back merely asked the activity to finish, the fragment would probably remain in the manager and the wait would not succeed, which is the right outcome for this check.

Two traces show the difference. Suppose Back leaves `ProfileAppInfoFragment` in place: the present test never presses Back and passes, while the new test keeps getting null from its lambda and does not get past the wait. Now suppose the second link opens the screen with an empty list. The present test sends one link and passes. In the new test `titles` holds at least the row with the privacy policy title, the second `documents(again)` gives an empty list, and `assertEquals` fails on the two lists.

Comparing two visits has its own trap, because two empty lists would be equal. For that reason the new test first asserts that `titles` contains the privacy policy row. The version is compared between the visits only, since the existing test already compares it with `AppVersion`. `documents` measures and lays out the list at 1080 by 1920 on each call, so both visits expose their rows under the same conditions. Any row beyond that height would be outside the comparison, just as it is outside the present search for the privacy row.

The existing test keeps its name and all its assertions. The version is still read before the login, the printed texts are still taken before the explicit layout, and the started activities are still drained before the tap. The class comment describes what is covered, so it should mention leaving with Back and returning by the link as well. No application code changes; if the new test fails, the fault to look for is probably in how the activity handles a repeated link or Back.

@@ -31,7 +31,8 @@
 /**
  * The profile's about the app (job O6) from the start on a saved session logged in with the PIN:
  * the link brokerapp://profile/aboutapp opens it with the app's version and its documents, and a
- * tapped PDF document goes to the device's viewer.
+ * tapped PDF document goes to the device's viewer. Back closes it, and the same link opens it
+ * again in the running app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -55,25 +56,44 @@
     private fun started(activity: NavHostActivity): List<Intent> =
         generateSequence { Shadows.shadowOf(activity).nextStartedActivity }.toList()
 
-    @Test
-    fun theProfilesAboutLinkShowsTheVersionAndOpensALegalDocument() {
-        val version = GlobalContext.get().get<AppVersion>().name
+    /** The about the app among the activity's fragments, null while it is not open. */
+    private fun aboutFragment(activity: NavHostActivity): Fragment? =
+        fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ProfileAppInfoFragment" }
+
+    /** The running app logged in with the PIN, its portfolio shown. */
+    private fun loggedIn(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        return activity
+    }
 
+    /** The view of the about the app, opened by its link. */
+    private fun openAbout(activity: NavHostActivity): View {
         // the link reaches the running activity (singleTask) as a new intent
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brokerapp://profile/aboutapp"))
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent", ClassParameter.from(Intent::class.java, link))
-        val about = backend.waitFor { fragments(activity.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "ProfileAppInfoFragment" }?.view }
-        println("Profile's about the app: " + texts(about))
-        assertEquals(activity.getString(R.string.profile_app_version, version), about.findViewById<TextView>(R.id.version)!!.text.toString())
+        return backend.waitFor { aboutFragment(activity)?.view }
+    }
 
+    /** The rows of the about the app's documents. */
+    private fun documents(about: View): List<View> {
         // the list laid out, so that its rows know their items
         val list = about.findViewById<RecyclerView>(R.id.list)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val privacy = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theProfilesAboutLinkShowsTheVersionAndOpensALegalDocument() {
+        val version = GlobalContext.get().get<AppVersion>().name
+        val activity = loggedIn()
+        val about = openAbout(activity)
+        println("Profile's about the app: " + texts(about))
+        assertEquals(activity.getString(R.string.profile_app_version, version), about.findViewById<TextView>(R.id.version)!!.text.toString())
+
+        val privacy = documents(about)
             .single { texts(it) == listOf(activity.getString(R.string.profile_app_privacy_policy)) }
         started(activity)
         privacy.performClick()
@@ -81,4 +101,21 @@
         println("Opened: $opened")
         assertTrue(opened.dataString!!.endsWith("/pol_conf_mobileapp.pdf"))
     }
+
+    @Test
+    fun backClosesTheAboutAndItsLinkOpensItAgain() {
+        val activity = loggedIn()
+        val about = openAbout(activity)
+        val version = about.findViewById<TextView>(R.id.version)!!.text.toString()
+        val titles = documents(about).map { texts(it) }
+        assertTrue(titles.contains(listOf(activity.getString(R.string.profile_app_privacy_policy))))
+
+        // closed once the fragment is gone, whatever screen is under it
+        activity.onBackPressedDispatcher.onBackPressed()
+        backend.waitFor { activity.window.decorView.takeIf { aboutFragment(activity) == null } }
+
+        val again = openAbout(activity)
+        assertEquals(version, again.findViewById<TextView>(R.id.version)!!.text.toString())
+        assertEquals(titles, documents(again).map { texts(it) })
+    }
 }
